The delete-button check for users is clumsy and does wasted work. For every selected row it queries all organizations again. It splits each comma-separated lead list by looping until a substring call throws, then uses the exception to add the last id. The code that turns a selected row (a user, a role link or an organization link) into its user is copied into three methods. The lead ids should be read once per check and split plainly, and the three button checks should share one way of finding the selected user. Every button must still give the same answer as today.

Today `isUserdelete` walks `selectedData` from key 1 up to its size. For each entry it turns the row into a `TUsertable` through three `instanceof` branches. It then builds the query "from TOrganization", marks it cacheable, lists every organization and scans each one's `getLead()` string for the user's id. Each selected row repeats the whole query-and-scan, so selecting five users means five full loads of the organization table and five rounds of string splitting. The data being checked does not change between rows.

The splitting is the more awkward part. The inner loop runs `j` from 0 to the string's length. It cuts off the text before the next comma and keeps the rest. When no comma is left, `indexOf` returns -1, `substring(0,-1)` throws, and the surrounding catch adds the remaining text as the last id. The correct result depends on that exception being thrown. Anyone reading it has to work through the comment example to believe it. A real failure inside that try, if one ever came, would be silently treated as "last token".

The row-to-user resolution appears three times, in `isUserdelete`, `isUserlogout` and `isUserregister`, in the same sequential `if` form. Each copy leaves `tut` null for any other row type. The next dereference then throws a NullPointerException.

I will add a private method that reduces a selected row to its user. It keeps the three sequential `instanceof` checks and returns null for anything else. All three button methods will call it. Each caller then calls `getUserid()` or `getUsername()` on the result, so an unrecognised row still throws the same NullPointerException at the same point. I keep that behaviour on purpose. The comments that document it move to the call sites and still hold.

For the delete check I will add a second private method. It runs the same cacheable "from TOrganization" query on the session it is given and gathers every lead id into a `HashSet`, as strings. It splits each non-null lead on commas with `String.split` and leaves out empty pieces. The loop in `isUserdelete` becomes short: resolve the user, read its id, load the lead set the first time one is needed, and return false as soon as the set contains `String.valueOf(userid)`.

I considered leaving a per-row loop and only replacing the exception-driven split. That would fix the readability and keep the repeated queries. The set fits better because the question asked for every row is the same: is this id among all lead ids? Answering it once and then doing one `contains` per row matches the check's meaning.

I load the set lazily, after resolving the first row, rather than before the loop. This keeps the order of failures the same. Today a first row of an unknown type throws the NullPointerException before any query runs. If the set were built up front, a Hibernate failure could come first and turn that case into a plain false. With the lazy load, the first row is resolved and dereferenced before the query. A query failure still happens inside the same `try` and reaches the `HibernateException` handler just as it does now.

Now the token equivalence, since the decision must not change. The old loop yields the pieces between commas in order, plus the remainder when it throws. The only pieces it can produce and `split` cannot are empty ones. One example is the empty pieces of a string made only of commas. Another is a trailing empty piece that `split(",")` drops. The old code explicitly skipped empty entries before comparing, and a `long`'s decimal form is never empty, so empty pieces never mattered. For "3,7,9" both ways give 3, 7 and 9. For "3,,7," the old way gives 3, "", 7, "" and the new one gives 3, "", 7 before filtering, and both leave 3 and 7. I do no trimming, because today " 7" does not match user 7 and it must stay that way. A non-numeric id still sits in the set and matches nobody.

The old code also had an outer `catch(Exception e)` around the organization loop that printed the stack trace. It would fire if, for instance, a list element were null or of another type. That stopped the scan of the remaining organizations for that row, and the rows after it repeated the same partial scan. I keep a `catch(Exception e)` with `printStackTrace` around the collection loop. The set then holds the ids from the organizations before the failing one, which is exactly what every row saw before. The `HibernateException` from `createQuery` or `list` is not caught there, because it sits outside that inner try, as it did before.

Take an example with two users selected, ids 4 and 9, and two organizations with leads "3,7,9" and null. Today the query runs for user 4 and scans both organizations: "3,7,9" splits to 3 and 7 in the loop, then 9 through the catch, and the null lead is skipped. Nothing matches 4, so the query runs again for user 9, which matches the third token, and the method returns false. Under the new lines the query runs once while handling user 4 and gives the set {"3","7","9"}. User 4 is not in it and user 9 is, so the result is false after one query.

Now a single selected user, id 5, where the organizations' leads are "5" and "". Today "5" has length 1: on the first pass `indexOf` is -1, the substring throws, and the catch adds "5", which matches, giving false. The empty lead has length 0, so its loop never runs and nothing is added. Under the new lines `"5".split(",")` gives "5" and `"".split(",")` gives one empty piece, which is filtered out. The set is {"5"} and the result is again false. With no matching id, both ways fall through and return true.

Besides the two helpers and the two call sites in `isUserdelete`, the logout and register methods change only in how they obtain `tut`. Their "page" parameter check, the `getSelectNum() == 1` guard and the username tests stay the same. The new code uses `Set` and `HashSet`, so both imports join the existing `java.util` imports. `ArrayList` and `Iterator` are still used by `getSelectNum`, and `TOrganization`, `Query` and `List` are used by the new collector. `UserTableBean` overrides `getSelectNum` and calls it while building its page. `isUserdelete` still calls `this.getSelectNum()` first and reads `selectedData` afterwards, so that override keeps the same effect.

A test should pin down several cases with a mocked session returning fixed organizations: a lead list with a trailing comma and one with doubled commas; a user who appears only as the last token; a user who appears only in the second of two organizations; and several selected rows, where the query should run once. It should also check that a selected row of an unrelated type still ends in a NullPointerException in all three checks, and that a query failure still disables delete.

@@ -10,9 +10,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.ExternalContext;
@@ -297,81 +299,23 @@
 		{
 		session = SessionFactory.currentSession();
 
+		// The lead ids of all organizations are read once, after the first selected row is
+		// resolved, and every selected user is checked against them.
+		Set leadIds = null;
 		for(int len = 1;len <= selectedData.size();len++ )
      	{
 		// Rows may be users, role links or organization links; each is reduced to the user it
-		// refers to.
-		Object obj=selectedData.get(new Integer(len));
-		TUsertable tut=null;
-		if (obj instanceof TUsertable)
-		{
-			tut=(TUsertable)obj;
-		}
-		if (obj instanceof TRoleUser)
-		{
-			TRoleUser tru=(TRoleUser)obj;
-			tut=tru.getUser();
-		}
-		if (obj instanceof TOrgUser)
-		{
-			TOrgUser tou=(TOrgUser)obj;
-			tut=tou.getUser();
-		}
-		// Any other row type leaves tut null and throws NullPointerException here.
+		// refers to. Any other row type leaves tut null and throws NullPointerException here.
+		TUsertable tut = toUser(selectedData.get(new Integer(len)));
 		long userid=tut.getUserid();
-		String hql="from TOrganization";
-		Query qq=session.createQuery(hql);
-		qq.setCacheable(true);
-		// Loads every organization once for each selected row.
-		List orglist=qq.list();
-		TOrganization tor = null;
-		String strid;
-		String strnew;
-		List strlead;
-           if(orglist.size() > 0)
-           {
-  	        try{      
-				for (int i = 0;i<orglist.size();i++)
-				{
-					tor = (TOrganization)orglist.get(i);
-					strlead = new ArrayList();
-					strid = tor.getLead();
-					if(strid != null)
-					{
-  				         // Example: "3,7,9" splits to 3 and 7 in the loop; indexOf then returns
-  				         // -1, substring throws, and the catch adds "9".
-  				         int strlen = strid.length();
-  				      // split the comma-separated lead ids; the remainder is added when no comma is left
-  				      try{				    	   
-  				    	  for(int j = 0;j<strlen;j++ )
-  				    	  {  
-  				    		 strnew = strid.substring(0,(strid.indexOf(',')));
-  				    		 strid = strid.substring(strid.indexOf(',')+1, strid.length());
-  				    		 strlead.add(strnew);
-  				    	  }  				    	   
-  				       } 
-  				      catch(Exception e)
-  				      {
-  				    	 strlead.add(strid);
-  				      }
-					  
-					  for(int k = 0;k<strlead.size();k++) 
-					  {
-						// Empty ids, as from a trailing comma, are skipped; a non-numeric id
-						// matches no user, and the scan goes on.
-						if("".equals(strlead.get(k))) ;
-						else if(strlead.get(k).toString().equals(String.valueOf(userid)))
-						return false;
-					  }
-					}
-				}
-           }
-	       catch(Exception e)
-           {
-              e.printStackTrace();
-    	   }
-          }
-
+		if (leadIds == null)
+		{
+			leadIds = collectLeadIds(session);
+		}
+		if (leadIds.contains(String.valueOf(userid)))
+		{
+			return false;
+		}
      	}
    		}
 		catch (HibernateException e)
@@ -406,22 +350,8 @@
         if(requestParameterMap.get("page")!=null){
       	  return false;
         }
-		Object obj=selectedData.get(new Integer(1));
-		TUsertable tut=null;
-		if (obj instanceof TUsertable)
-		{
-			tut=(TUsertable)obj;
-		}
-		if (obj instanceof TRoleUser)
-		{
-			TRoleUser tru=(TRoleUser)obj;
-			tut=tru.getUser();
-		}
-		if (obj instanceof TOrgUser)
-		{
-			TOrgUser tou=(TOrgUser)obj;
-			tut=tou.getUser();
-		}
+		// Any other row type leaves tut null and throws NullPointerException below.
+		TUsertable tut = toUser(selectedData.get(new Integer(1)));
 		if(tut.getUsername() == null)
 			return false;
 		else
@@ -445,22 +375,8 @@
         if(requestParameterMap.get("page")!=null){
       	  return false;
         }
-		Object obj=selectedData.get(new Integer(1));
-		TUsertable tut=null;
-		if (obj instanceof TUsertable)
-		{
-			tut=(TUsertable)obj;
-		}
-		if (obj instanceof TRoleUser)
-		{
-			TRoleUser tru=(TRoleUser)obj;
-			tut=tru.getUser();
-		}
-		if (obj instanceof TOrgUser)
-		{
-			TOrgUser tou=(TOrgUser)obj;
-			tut=tou.getUser();
-		}
+		// Any other row type leaves tut null and throws NullPointerException below.
+		TUsertable tut = toUser(selectedData.get(new Integer(1)));
 		if(tut.getUsername() != null)
 			return false;
 		else
@@ -469,6 +385,68 @@
 	return false;
 	}
 
+	/**
+	 * Reduce a selected row to the user it refers to: a user row itself, or the user of a role
+	 * link or an organization link. Any other row type gives null.
+	 */
+	private TUsertable toUser(Object obj) {
+		TUsertable tut=null;
+		if (obj instanceof TUsertable)
+		{
+			tut=(TUsertable)obj;
+		}
+		if (obj instanceof TRoleUser)
+		{
+			TRoleUser tru=(TRoleUser)obj;
+			tut=tru.getUser();
+		}
+		if (obj instanceof TOrgUser)
+		{
+			TOrgUser tou=(TOrgUser)obj;
+			tut=tou.getUser();
+		}
+		return tut;
+	}
+
+	/**
+	 * Collect the lead ids of every organization as strings, split from the comma-separated
+	 * lead column. Empty ids, as from a trailing comma, are left out; a non-numeric id is kept
+	 * but matches no user. If reading the organizations fails part way, the ids gathered so far
+	 * are kept. A HibernateException from the query is passed on to the caller.
+	 */
+	private Set collectLeadIds(Session session) {
+		Set leadIds = new HashSet();
+		String hql="from TOrganization";
+		Query qq=session.createQuery(hql);
+		qq.setCacheable(true);
+		List orglist=qq.list();
+		try
+		{
+			for (int i = 0;i<orglist.size();i++)
+			{
+				TOrganization tor = (TOrganization)orglist.get(i);
+				String strid = tor.getLead();
+				if(strid != null)
+				{
+					// Example: "3,7,9" gives 3, 7 and 9.
+					String[] ids = strid.split(",");
+					for(int k = 0;k<ids.length;k++)
+					{
+						if(!"".equals(ids[k]))
+						{
+							leadIds.add(ids[k]);
+						}
+					}
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return leadIds;
+	}
+
 	public void setDeletable(boolean deletable) {
 		this.deletable = deletable;
 	}
